A mesh reference can point, directly or through other references, back at a sequence that already lies on its own chain. Nothing catches this today. The pre-build check and the work estimate follow the chain into the same sequences again and again until the stack runs out. Resolving the reference also hands the looping sequence back as if it were valid. Circular references should be caught before any of this happens, with a clear "Circular_mesh_reference" error. The estimate should treat such a reference like an unusable one. The chain of tags forming the loop should also be available, so the UI can show it.

A reference feature names another mesh sequence through its "sequence" property. The value "none" means there is no reference. Besides addEventHandlers, which only registers a TOUCHED handler on it, three places act on the referred sequence. preBuildCheck runs every child's own preBuildCheck against the geometry. getReferredSequence resolves the tag and rejects "none" and imported sequences. getWorkEstimate adds up the estimates of the active children of whatever getReferredSequence returns.

The weak spot is that a child of the referred sequence can itself be a reference. Take a feature in "mseq1" that refers to "mseq2", where "mseq2" holds a reference back to "mseq1". preBuildCheck on the first feature calls preBuildCheck on the child in "mseq2". That child calls preBuildCheck on every child of "mseq1", including the first feature, and so on with no stopping point. getWorkEstimate does the same through getOperation().getWorkEstimate(). The only outcome today is a StackOverflowError, and nothing in these methods hints that the model is at fault. A feature that refers to its own sequence is the shortest case of the same loop.

What I want is a way to follow the chain of references from a feature and say whether it comes back to a tag already on the chain. I also want to return that chain as a list of tags, because a bare yes or no is useless to someone who has to find which reference to cut. The chain is the useful result. I will give it a public method that takes the feature and returns the list of tags. It returns an empty list when the chain ends cleanly. A private recursive helper carries the path.

The helper takes a feature, a tag and the current path. It ends the chain on "none". It also ends the chain on an imported sequence, since getReferredSequence already rejects those and they hold no reference children worth following. If the tag is already on the path, it appends the tag once more and reports a loop, so the list ends with the repeated tag. Otherwise it pushes the tag and walks every child of the sequence. For each child whose operation is a MeshReference, it recurses with that child's "sequence" value. Before returning false it pops the tag again.

Popping on the way out matters. A global visited set would be simpler, but it would flag a diamond as circular. Say "mseq1" refers to both "mseq2" and "mseq3", and both of those refer to "mseq4". That model is legal and builds fine. Holding only the current path means "mseq4" is seen twice on two separate branches and never counts as a repeat. The cost is that heavily shared graphs can be walked more than once. Reference chains in a mesh model are short, so I accept that rather than add memoisation for a case that does not matter.

I also have to choose between following all children and only active ones. preBuildCheck uses forEach with no filter, and its own comment says inactive children are checked too. A loop through an inactive reference therefore still recurses forever in the pre-build check. So the cycle search follows inactive children as well. That is stricter than getWorkEstimate, which skips inactive children. But it is the only choice that makes the guard cover every recursive path in this class.

With the path in hand, getReferredSequence gains a third rejection. After the "none" and imported checks, it throws FlException with "Circular_mesh_reference" when the path is non-empty. I keep the key in a constant next to DEFAULT_SETTINGS, because preBuildCheck throws the same one. The existing order of checks stays as it is, so a "none" reference still reports "No_sequence_specified" first. An imported one still reports "Imported_mesh_is_not_allowed", and the cycle search never runs on them.

In preBuildCheck I put the same test inside the existing "not none" branch, before forEach starts. A circular reference then fails at the top with the readable error instead of deep in the stack. For a non-circular chain the method behaves as before: imported targets are still walked and inactive children are still checked. When forEach reaches a child that is itself a reference, that child repeats the cycle search for its own tag. That is redundant but bounded, because the chain has already been shown not to loop.

getWorkEstimate needs no new code. It already catches FlException from getReferredSequence and returns 0.0. A circular reference now lands in that same catch instead of recursing. I only update the comment in the catch and the method's javadoc so both say circular as well as "none" or imported. The existing example, where children estimating 7 and 5 give 12, stays true for a plain chain.

Checking the examples against the new lines: the feature in "mseq1" with tag "mseq2" pushes "mseq2" and finds the reference child there with tag "mseq1". "mseq1" is not on the path, so the helper pushes it and walks the children of "mseq1". There it meets the original feature with tag "mseq2", which is on the path. The result is the list "mseq2", "mseq1", "mseq2". getReferredSequence throws "Circular_mesh_reference", and getWorkEstimate returns 0.0 where it overflowed before. Now take a feature referring to "mseq2", whose only reference child points at "none". The helper pushes "mseq2", recurses on "none", gets false, pops "mseq2" and returns an empty list. getReferredSequence returns the sequence exactly as today.

The self-reference case also falls out cleanly. A feature in "mseq1" with tag "mseq1" pushes "mseq1" and walks the children of "mseq1". It finds itself with tag "mseq1", which is on the path, so the list is "mseq1", "mseq1". No special case is needed.

The caller-facing changes are these. getReferredSequence can now throw for a reason it did not throw before. preBuildCheck throws an FlException where it used to overflow the stack. There is one new public query for the loop path. FlException is already thrown unchecked from getReferredSequence and caught in getWorkEstimate, so it is probably a runtime exception and no signatures change. addEventHandlers, scale, getReferenceOrNull and clearReferredSequence keep their behaviour. I also widen the class comment so the rule is stated where someone reading the class would look first.

The new code uses List and ArrayList, so those two imports join the existing Iterator import. The casts to MeshFeature mirror what getWorkEstimate already does with its children. I am assuming getOperation() is typed as MeshOperation, so the instanceof test against MeshReference compiles. That is probably the case given how it is used here, but it still has to be checked.

A test should build three small shapes: a two-sequence loop, a feature referring to its own sequence, and a diamond of references. The first two must produce the tag lists above, a "Circular_mesh_reference" error from getReferredSequence and preBuildCheck, and 0.0 from getWorkEstimate. The diamond must produce an empty list and the same estimate as today. A further case should put the looping reference on an inactive child and check that it is still caught.

@@ -15,14 +15,18 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.interfaces.IUnitConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Feature that stands for another mesh sequence, named by its "sequence" property, where "none"
- * means no reference.
+ * means no reference. A reference whose chain of references leads back to a sequence already on
+ * that chain is circular and is rejected.
  */
 public class MeshReference extends MeshOperation {
     static final SelectionSpec DEFAULT_SETTINGS = new SelectionSpec();
+    static final String CIRCULAR_REFERENCE = "Circular_mesh_reference";
 
     public MeshReference(MeshOperationID.ID id) {
         super(id);
@@ -48,12 +52,16 @@
 
     /**
      * Runs the pre-build check of every child of the referred sequence against this geometry.
-     * forEach does not filter, so inactive children are checked too.
+     * forEach does not filter, so inactive children are checked too. Throws first if the
+     * reference is circular, since the checks would otherwise recurse without end.
      */
     public void preBuildCheck(GeomSequence geomSequence) {
         super.preBuildCheck(geomSequence);
         String tag = this.feature.getString("sequence");
         if (!tag.equals("none")) {
+            if (!this.getCircularPath(this.feature).isEmpty()) {
+                throw new com.zentaria.util.exceptions.FlException(CIRCULAR_REFERENCE);
+            }
             MeshSequence referred = this.feature.getModel().mesh(tag);
             referred.feature().forEach((child) -> {
                 child.getOperation().preBuildCheck(geomSequence);
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Throws if no sequence is set or if it is imported. getReferenceOrNull does not apply these
-     * checks.
+     * Throws if no sequence is set, if it is imported or if the reference is circular.
+     * getReferenceOrNull does not apply these checks.
      */
     public MeshSequence getReferredSequence(MeshFeature meshFeature) {
         String tag = meshFeature.getString("sequence");
@@ -92,6 +100,8 @@
             MeshSequence referred = meshFeature.getModel().mesh(tag);
             if (referred.getType() == MESH_TYPES.IMPORTED) {
                 throw new com.zentaria.util.exceptions.FlException("Imported_mesh_is_not_allowed");
+            } else if (!this.getCircularPath(meshFeature).isEmpty()) {
+                throw new com.zentaria.util.exceptions.FlException(CIRCULAR_REFERENCE);
             } else {
                 return referred;
             }
@@ -104,6 +114,53 @@
 
     public void clearReferredSequence(MeshFeature meshFeature) {
         this.feature.set("sequence", "none");
+    }
+
+    /**
+     * Returns the chain of sequence tags that leads from the reference of the given feature back to
+     * a sequence already on the chain, ending with the repeated tag; for example, a feature in
+     * "mseq1" referring to "mseq2", which holds a reference to "mseq1", gives [mseq2, mseq1, mseq2].
+     * The list is empty when the chain ends without looping. Inactive children are followed too,
+     * since preBuildCheck visits them, and "none" or imported sequences end the chain.
+     */
+    public List<String> getCircularPath(MeshFeature meshFeature) {
+        List<String> path = new ArrayList<String>();
+        if (this.followReferences(meshFeature, meshFeature.getString("sequence"), path)) {
+            return path;
+        } else {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Walks the references below the given tag, keeping only the current path so that sequences
+     * shared by separate branches are not taken for a loop.
+     */
+    private boolean followReferences(MeshFeature meshFeature, String tag, List<String> path) {
+        if (tag.equals("none")) {
+            return false;
+        } else if (path.contains(tag)) {
+            path.add(tag);
+            return true;
+        } else {
+            MeshSequence referred = meshFeature.getModel().mesh(tag);
+            if (referred.getType() == MESH_TYPES.IMPORTED) {
+                return false;
+            }
+
+            path.add(tag);
+            Iterator iterator = referred.feature().iterator();
+
+            while(iterator.hasNext()) {
+                MeshFeature child = (MeshFeature)iterator.next();
+                if (child.getOperation() instanceof MeshReference && this.followReferences(child, child.getString("sequence"), path)) {
+                    return true;
+                }
+            }
+
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     boolean isSelectionDependent() {
@@ -141,7 +198,8 @@
 
     /**
      * Sum of the estimates of the active children of the referred sequence; for example, 7 and 5
-     * give 12. It is 0 when the reference is "none" or imported.
+     * give 12. It is 0 when the reference is "none", imported or circular, so a loop of references
+     * does not recurse without end.
      */
     public double getWorkEstimate() {
         double estimate = 0.0D;
@@ -150,7 +208,7 @@
         try {
             referred = this.getReferredSequence(this.feature);
         } catch (com.zentaria.util.exceptions.FlException ignored) {
-            // no usable referred sequence
+            // no usable referred sequence: none, imported or circular
         }
 
         if (referred != null) {
